Bounding spheres fitted to a mesh are often much larger than they need to be. The fit centres the sphere on the average vertex position, so any lopsided mesh, such as one with many vertices bunched at one end, gets a centre pulled toward that end and a radius sized to reach the far side. Oversized spheres weaken frustum culling and make ray picks report hits that miss the geometry. Fitted spheres should be noticeably tighter and must still enclose every vertex. They should never come out larger than today's fit, and the saved format must stay as it is.

Today fitToMesh makes two passes over the vertex buffer. The first adds up the first three floats of each vertex, stepping floatsPerVertex apart, and scales the sums by 1f / mesh.vertexCount to get the mean. The second measures the squared distance from that mean to every vertex and keeps the largest. The sphere gets the mean as its centre, the square root of that maximum as radius, and the maximum itself as radiusSquared. The comment above the scale already admits the weakness. Points at x = 0, 0, 0, 10 give centre 2.5 and radius 7.5, where radius 5 would do.

The cause is that the mean follows where the vertices are dense, not where the shape extends. Real meshes are rarely uniform. A tree whose foliage carries most of the vertices, or a building with a detailed facade and a plain back, pulls the mean toward the busy part. Both get a sphere whose volume can be several times what is needed. Since these spheres feed Frustum.intersectsSphere and the picking ray test, the extra volume means more nodes survive culling and more false ray hits.

The exact smallest enclosing sphere, by Welzl's algorithm, would be ideal, but it is recursive or needs careful iterative handling, and its degenerate cases are awkward in float arithmetic. Ritter's approximation is the usual practical choice. First find the vertices with the smallest and largest coordinate on each axis. Then take the pair from those three that lies farthest apart and start a sphere on their midpoint, with half their distance as radius. Finally walk all vertices once more, and whenever one lies outside, grow the sphere just enough to take it in, moving the centre toward it. The result usually lies within a few percent of optimal and costs two linear passes.

Ritter's result is not always better than the mean, though. For some point sets the growth steps overshoot, and a symmetric, evenly spread mesh already has its mean in the right place. I therefore do not swap one method for the other. Both candidates are computed and the one needing the smaller radius wins, so no fitted sphere can come out larger than it does now. On a tie the mean is kept, which leaves symmetric meshes with exactly today's centre and radius.

The radius of each candidate is measured the same way, as the largest squared distance from the candidate centre to any vertex. For the mean that is simply the current second pass. For Ritter's centre I deliberately ignore the radius the growing pass carries, and measure again from the final centre. In exact arithmetic every grown sphere contains the previous one, so all earlier vertices stay inside, but float rounding in the shift could leave a vertex a hair outside. The final measurement makes radiusSquared the true maximum over the vertices from the chosen centre. That is the same guarantee the mean-based code gives now, and radius stays its square root.

To keep fitToMesh readable I split the work into three private static helpers beside it. vertexMean holds the current summing and scaling. maxDistanceSquared holds the current measuring loop, now usable for any centre. ritterCenter holds the extremes search and the growing pass. They take the buffer, the stride and the count; vertexMean and ritterCenter write into a caller-supplied float array, and maxDistanceSquared returns its result. Like the current code, they read by absolute index with get(int), so the buffer position does not move, which matters if the same buffer is uploaded or read elsewhere. fitToMesh reads mesh.vertexCount once into a local count and passes it down.

In the growing step, when a vertex at distance d lies outside the current radius r, the new radius is (r + d) / 2. The new centre moves toward the vertex by (d - r) / 2, which is the old centre plus the offset (dx, dy, dz) scaled by (newR - r) / d. The new sphere then runs from the far side of the old one exactly to the vertex. The step is taken only when distanceSq is greater than r * r, so d is positive and the division is safe, even when r starts at zero.

For the extremes I track both the extreme value and the vertex index per axis, starting from vertex 0 and using strict comparisons, so the first vertex reaching an extreme wins. The starting pair is chosen by the squared distance between the two full positions, not by the span on one axis. A mesh stretched along a diagonal then starts from the pair that really lies farthest apart.

Working through the comment's example, with four vertices at x = 0, 0, 0 and 10 and zero y and z, the mean candidate is centre 2.5 with radius squared 56.25. For Ritter, the minimum x stays at vertex 0 and the maximum is vertex 3, while y and z spans are zero. The x pair gives squared span 100, so the start is centre 5 with radius 5. In the growing pass every vertex lies at distance 5 or less. Vertex 3 gives distanceSq 25, which equals r * r and does not trigger growth. Measuring again yields 25, which beats 56.25, so the sphere becomes centre (5, 0, 0), radius 5, radiusSquared 25. Today it is centre (2.5, 0, 0), radius 7.5, radiusSquared 56.25.

A single vertex at (1, 2, 3) gives radius squared 0 for the mean. Ritter's extremes all point at vertex 0, the span is 0, no growth happens, and the measurement is also 0. The tie keeps the mean, so the result is centre (1, 2, 3) with radius 0, as today. A symmetric cube's eight corners already give the mean the smallest enclosing radius, so Ritter's centre can at best tie, and again the mean is kept.

The cost rises from two passes to five: mean sum, mean radius, extremes, growth and the Ritter radius, plus a few small arrays. Fitting probably runs once per node when the mesh is set up, not per frame, so linear extra passes are acceptable. The guard that returns early for a null mesh, null buffer or non-positive count sits before all of this and runs first, so the helpers never divide by zero or index an empty buffer.

Nothing else in the file needs to move. The public fields, the constructors, save and load all stay as they are, so stored data keeps its four floats and radiusSquared is still recomputed on load. Spheres already saved probably come back exactly as stored, since loading reads values rather than refitting. The comment about a new sphere staying all zero and ref keeping its values when there are no vertices stays true, because that path is untouched. The comment over the mean that names the example is replaced by one covering both candidates, and the javadoc of fitToMesh now says the result encloses every vertex without promising a minimal sphere.

Callers will notice different numbers for fitted meshes. SceneNode fits its sphere with fitToMesh and reads centerX, centerY and centerZ for its own calculations, so those coordinates may shift toward the geometric middle of a mesh. Scene sorts pick results by lastDistance, which is measured to the sphere centre, so sort keys may change slightly for lopsided meshes. This is the intended improvement. Spheres built with the four-argument constructor, such as the snow node's, are unaffected.

A test should pin down the four-point example, expecting centre 5, radius 5 and radiusSquared 25. A second case should use a symmetric set such as the cube corners and expect exactly the mean-based result. A third should use a random cloud and assert that every vertex lies within radiusSquared of the centre, and that the radius never exceeds the one from the plain mean. It should also check that the buffer position is unchanged after fitting, and that a stride larger than three skips the non-position floats.

@@ -45,7 +45,10 @@
 
 	/**
 	 * Fits the given BoundingSphere around mesh. If ref is null, a new
-	 * BoundingSphere object is used and returned.
+	 * BoundingSphere object is used and returned. The result encloses every
+	 * vertex position. Its centre is whichever of the vertex mean and an
+	 * approximate smallest enclosing centre needs the smaller radius, so it is
+	 * never larger than a mean-centred fit but is not guaranteed minimal.
 	 */
 	public static BoundingSphere fitToMesh(BoundingSphere ref, Mesh mesh) {
 		BoundingSphere sphere = ref;
@@ -63,42 +66,151 @@
 		// Positions are the first three floats of each vertex, floatsPerVertex apart. They are
 		// read by absolute index, so the buffer position does not move.
 		int stride = mesh.floatsPerVertex;
+		int count = mesh.vertexCount;
+		
+		// Two candidate centres are tried and the one needing the smaller radius is kept. The
+		// vertex mean is cheap but sits off centre for lopsided meshes: points at x = 0, 0, 0, 10
+		// give centre 2.5 and radius 7.5. Ritter's pass starts from the widest pair of axis
+		// extremes and grows the sphere over any vertex left outside, which gives centre 5 and
+		// radius 5 there.
+		float[] mean = new float[3];
+		vertexMean(vertexBuffer, stride, count, mean);
+		float meanRSquared = maxDistanceSquared(vertexBuffer, stride, count, mean);
+
+		float[] ritter = new float[3];
+		ritterCenter(vertexBuffer, stride, count, ritter);
+		float ritterRSquared = maxDistanceSquared(vertexBuffer, stride, count, ritter);
+
+		// Both radii are measured from their final centres, so every vertex lies inside even when
+		// rounding in the growing pass leaves it a little short. Ties keep the mean.
+		float[] center = mean;
+		float rSquared = meanRSquared;
+		if (ritterRSquared < meanRSquared) {
+			center = ritter;
+			rSquared = ritterRSquared;
+		}
+
+		sphere.centerX = center[0];
+		sphere.centerY = center[1];
+		sphere.centerZ = center[2];
+		sphere.radius = (float) Math.sqrt(rSquared);
+		sphere.radiusSquared = rSquared;
+
+		return sphere;
+	}
+
+	/** Writes the mean of the first count vertex positions into out. */
+	private static void vertexMean(FloatBuffer vertices, int stride, int count, float[] out) {
+		out[0] = 0f;
+		out[1] = 0f;
+		out[2] = 0f;
 		int offset = 0;
-		
-		float[] mean = new float[3];
-		int i, j;
-		for (i = 0; i < mesh.vertexCount; i++) {
-			for (j = 0; j < 3; j++)
-				mean[j] += vertexBuffer.get(offset + j);
-			offset += stride;
-		}
-		// The centre is the vertex mean, not the smallest enclosing centre. Points at x = 0, 0, 0,
-		// 10 give centre 2.5 and radius 7.5, where radius 5 would do.
-		final float scale = 1f / mesh.vertexCount;
-		for (j = 0; j < 3; j++)
-			mean[j] *= scale;
-
+		for (int i = 0; i < count; i++) {
+			out[0] += vertices.get(offset);
+			out[1] += vertices.get(offset + 1);
+			out[2] += vertices.get(offset + 2);
+			offset += stride;
+		}
+		final float scale = 1f / count;
+		out[0] *= scale;
+		out[1] *= scale;
+		out[2] *= scale;
+	}
+
+	/** Returns the largest squared distance between center and any of the first count vertices. */
+	private static float maxDistanceSquared(FloatBuffer vertices, int stride, int count,
+			float[] center) {
 		float rSquared = 0.f;
-		float distanceSq = 0.f;
-		offset = 0;
-		for (i = 0; i < mesh.vertexCount; i++) {
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
 			float dx, dy, dz;
-			dx = vertexBuffer.get(offset) - mean[0];
-			dy = vertexBuffer.get(offset + 1) - mean[1];
-			dz = vertexBuffer.get(offset + 2) - mean[2];
-			distanceSq = dx * dx + dy * dy + dz * dz;
+			dx = vertices.get(offset) - center[0];
+			dy = vertices.get(offset + 1) - center[1];
+			dz = vertices.get(offset + 2) - center[2];
+			float distanceSq = dx * dx + dy * dy + dz * dz;
 			if (distanceSq > rSquared)
 				rSquared = distanceSq;
 			offset += stride;
 		}
-
-		sphere.centerX = mean[0];
-		sphere.centerY = mean[1];
-		sphere.centerZ = mean[2];
-		sphere.radius = (float) Math.sqrt(rSquared);
-		sphere.radiusSquared = rSquared;
-
-		return sphere;
+		return rSquared;
+	}
+
+	/**
+	 * Writes an approximate smallest enclosing centre of the first count vertices into out, using
+	 * Ritter's method. The radius it reaches is not returned; callers measure it from the centre.
+	 */
+	private static void ritterCenter(FloatBuffer vertices, int stride, int count, float[] out) {
+		// Vertex indices holding the smallest and largest coordinate on each axis.
+		int[] minIndex = new int[3];
+		int[] maxIndex = new int[3];
+		float[] minValue = new float[3];
+		float[] maxValue = new float[3];
+		int i, j;
+		for (j = 0; j < 3; j++) {
+			minValue[j] = vertices.get(j);
+			maxValue[j] = minValue[j];
+		}
+		int offset = stride;
+		for (i = 1; i < count; i++) {
+			for (j = 0; j < 3; j++) {
+				float v = vertices.get(offset + j);
+				if (v < minValue[j]) {
+					minValue[j] = v;
+					minIndex[j] = i;
+				}
+				if (v > maxValue[j]) {
+					maxValue[j] = v;
+					maxIndex[j] = i;
+				}
+			}
+			offset += stride;
+		}
+
+		// Start from the pair of extremes that lies farthest apart.
+		int a = minIndex[0] * stride;
+		int b = maxIndex[0] * stride;
+		float spanSq = -1f;
+		for (j = 0; j < 3; j++) {
+			int lo = minIndex[j] * stride;
+			int hi = maxIndex[j] * stride;
+			float dx = vertices.get(hi) - vertices.get(lo);
+			float dy = vertices.get(hi + 1) - vertices.get(lo + 1);
+			float dz = vertices.get(hi + 2) - vertices.get(lo + 2);
+			float d = dx * dx + dy * dy + dz * dz;
+			if (d > spanSq) {
+				spanSq = d;
+				a = lo;
+				b = hi;
+			}
+		}
+		float cx = (vertices.get(a) + vertices.get(b)) * 0.5f;
+		float cy = (vertices.get(a + 1) + vertices.get(b + 1)) * 0.5f;
+		float cz = (vertices.get(a + 2) + vertices.get(b + 2)) * 0.5f;
+		float r = (float) Math.sqrt(spanSq) * 0.5f;
+
+		// Grow the sphere over each vertex still outside. The new sphere runs from the far side
+		// of the old one to the vertex, so it contains the old sphere as well.
+		offset = 0;
+		for (i = 0; i < count; i++) {
+			float dx = vertices.get(offset) - cx;
+			float dy = vertices.get(offset + 1) - cy;
+			float dz = vertices.get(offset + 2) - cz;
+			float distanceSq = dx * dx + dy * dy + dz * dz;
+			if (distanceSq > r * r) {
+				float distance = (float) Math.sqrt(distanceSq);
+				float newR = (r + distance) * 0.5f;
+				float shift = (newR - r) / distance;
+				cx += dx * shift;
+				cy += dy * shift;
+				cz += dz * shift;
+				r = newR;
+			}
+			offset += stride;
+		}
+
+		out[0] = cx;
+		out[1] = cy;
+		out[2] = cz;
 	}
 
 	@Override
